The colour palette remembers only the latest choice for each mode, background and foreground. Once a colour is picked, the one before it is gone. A user who tries a shade from the picker or the adjust view and dislikes it has to find the old colour again by hand. The palette should keep a short history of earlier choices for each mode. The hosting panel should be able to step back and forward through that history through public `undo()`, `redo()`, `canUndo()` and `canRedo()` methods. The step-back history should survive a save and load, like the current choice does.

Today every colour choice goes through `paletteTabSelect`. It builds a fresh `PaletteViewSettings` from the incoming `PaletteSetting` and calls `settingsByMode.put(mode, ...)`. The comment above that put states the consequence plainly: any earlier entry for the mode is replaced, so only the latest choice is kept and saved. `getColorByMode` reads back that single colour, and `save` writes that single entry under `"PALETTE_B"` plus the mode. Nothing else in the class holds an earlier colour, so once the put runs the previous choice is unrecoverable. That is the whole cause of the gap.

Take a concrete case. In foreground mode the user picks pure red, then opens the picker tab and picks a blue. Today `settingsByMode` holds one entry for mode 1, whose `Color` is the blue, and the red exists nowhere. With the new code, the put for blue first finds the red entry already stored. It pushes that entry onto the mode's undo stack and clears the redo stack. Calling `undo()` then pops red, pushes blue onto redo, stores red as the mode's entry and pushes red into all four children. `redo()` brings blue back in the same way.

I keep the history per mode, next to `settingsByMode`, in two further `Hashtable<Integer, Stack<PaletteViewSettings>>` fields, `undoByMode` and `redoByMode`. Background and foreground are already separate entries with separate defaults. A single shared history would let an undo in foreground mode jump to a background colour, which would be wrong. Storing whole `PaletteViewSettings` objects rather than bare colour ints also keeps the selector position and saturation. The palette view can then put its selector back where it was instead of guessing a position from the colour. `java.util.Stack` is in the standard library and fits the push, pop and bounded-trim pattern directly, so the only new import is that one.

The history has to be bounded, or a long session of dragging across the picker would grow it without limit. I cap each stack at `MAX_HISTORY`, 20 entries, and a small `pushBounded` helper drops the oldest element, index 0, once the size exceeds the cap. Redo uses the same helper, so neither stack can outgrow the limit.

Pushing happens only when the colour actually changes. The condition is `previous != null && previous.Color != setting.Color`. Reselecting the same blue, which a swatch tap or a picker at rest can easily do, leaves the history untouched. The very first choice for a mode finds no previous entry and pushes nothing. A real new choice also clears the redo stack, which is the usual rule: once you branch off, the undone future is gone. `setColor` reaches `paletteTabSelect` as well, so colours applied from outside, such as the panel handing a colour over, also become undoable steps. I think that is what a user expects.

Undo and redo share one private `stepHistory(from, to)`. It returns false and changes nothing when `from` is empty. Otherwise it pops the target and pushes the current entry onto `to`, if there is one, then writes the target into `settingsByMode`. It applies the target through the existing `setSelectedColor`, which updates all four children and moves the seek bar from the colour's saturation. After that it restores the stored selector position and the stored saturation progress. Last, it notifies the outer listener through `paletteViewSelect`, exactly as `paletteTabSelect` does. The panels that host this group already react to that callback, so the rest of the app follows an undo with no further wiring.

I deliberately leave the current tab alone during undo and redo. Changing tabs would fire `onTabChanged`, and jumping the user to another tab on every undo would be disorienting. The restored entry still carries its `TabSelection`, so the next time the mode is re-entered, the stored tab probably comes back as it does today.

I considered calling `paletteTabSelect` from undo with a synthetic `PaletteSetting`, the way `setColor` does. It would route everything through one place, but it would also push the current colour onto the undo stack and clear redo. That is exactly wrong for a redo-capable step. It would also overwrite the stored saturation and tab with values recomputed from the current state. A dedicated path that writes the popped entry verbatim is simpler and correct.

Persistence should not disturb the existing keys. `"PALETTE_MODES"` and each `"PALETTE_B"` plus mode stay byte for byte as they are. The undo stack goes under new keys: `"PALETTE_U"` plus the mode plus `"_"` plus an index, holding each entry's `Serialize()` string, and `"PALETTE_U"` plus the mode plus `"_COUNT"` as an int. I avoid packing the entries into one delimited string because I do not want to rely on which characters `Serialize()` may emit. Per-index keys sidestep that entirely. When saving a shorter history than before, the saver removes the index keys from the new size up to `MAX_HISTORY`, so stale entries do not linger. The redo stack is not persisted. It is a within-session convenience, and `load` clears it for every mode it restores.

`save` keeps its early return when the current mode has no entry, and its loop and mode list are unchanged. The only addition is a `saveHistory` call beside each `putString`. That fits, because a mode can only have undo history if it has an entry at all: pushes happen only when replacing an existing one.

`load` also keeps its behaviour for existing data. It still checks `prefs.contains` for each `"PALETTE_B"` key, and a non-integer key still throws `NumberFormatException` from `parseInt`, which the comment promises. It now parses the key once, puts the settings, then reads the history. Preferences written before this change have no count key. `getInt` then returns the default 0, and the mode starts with an empty history, so old installs load cleanly. The read count is also capped at `MAX_HISTORY`, and missing index keys are skipped rather than turned into empty settings.

Nothing callers rely on changes. `setMode`, `setColor`, `getColorByMode`, `getMode`, `beforeShow`, `save`, `load`, `recycleBitmaps` and `setEventListener` keep their signatures and results. `getColorByMode` simply reflects an undone or redone colour too, and the comments on it, on `settingsByMode`, on `save` and at the top of the file are updated to say so. The one observable difference in stored data is the extra `"PALETTE_U"` keys in the preferences editor.

Edge cases worth noting: `canUndo` and `canRedo` lazily create empty stacks through `getHistory`, which is harmless. After `release`, undo would touch a null `paletteView` through `setSelectedColor`, the same as any other colour-setting call in that state, so I add no special handling.

A test should pin down several things. Two distinct choices make `canUndo()` true and `undo()` restore the first colour and fire the listener with it. `redo()` returns to the second. A fresh choice after an undo empties redo. Reselecting the same colour adds nothing. The 21st distinct choice leaves 20 undo entries. Histories for the background and foreground modes stay independent. Finally, a save followed by a load into a fresh group restores the undo stack in the same order, while preferences without the new keys load with an empty history.

@@ -5,7 +5,9 @@
  * records the current mode's colour, selector position, saturation and tab, then passes the colour
  * to the outer listener. Leaving a tab copies that tab's colour into every child through
  * setSelectedColor. setMode restores a mode's stored settings or applies defaults, and hides the
- * picker tab in background mode. save and load persist the table as strings in SharedPreferences.
+ * picker tab in background mode. Each mode also keeps a bounded history of its earlier choices,
+ * which undo and redo step through. save and load persist the table, and each mode's undo history,
+ * as strings in SharedPreferences.
  */
 package com.WelraNo.Doodledroid.Views;
 
@@ -34,10 +36,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * Serves as the listener for the seek bar, for the four child views' selections and for tab
- * changes, so all colour changes pass through this class.
+ * changes, so all colour changes pass through this class. That also makes it the one place that
+ * records each mode's earlier choices for undo and redo.
  */
 public class PaletteViewGroup extends LinearLayout  implements CustomSeekBar.OnCustomSeekChangeListener, PaletteTabEventListener, TabHost.OnTabChangeListener{
 
@@ -52,10 +56,24 @@
 	
 	private int mode;
 	/**
-	 * Holds at most one entry per mode, written by paletteTabSelect and load; a missing entry
-	 * tells setMode to use defaults.
+	 * Holds at most one entry per mode, written by paletteTabSelect, load, undo and redo; a
+	 * missing entry tells setMode to use defaults.
 	 */
 	private Hashtable<Integer, PaletteViewSettings> settingsByMode = new Hashtable<Integer, PaletteViewSettings>();
+	/**
+	 * Most earlier choices kept per mode in each history; the oldest is dropped beyond this.
+	 */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Per mode, the choices that undo returns to, newest last. Filled by paletteTabSelect and
+	 * load, and saved alongside settingsByMode.
+	 */
+	private Hashtable<Integer, Stack<PaletteViewSettings>> undoByMode = new Hashtable<Integer, Stack<PaletteViewSettings>>();
+	/**
+	 * Per mode, the choices that undo stepped back from, newest last. Any new choice clears it,
+	 * and it is not saved.
+	 */
+	private Hashtable<Integer, Stack<PaletteViewSettings>> redoByMode = new Hashtable<Integer, Stack<PaletteViewSettings>>();
 	private CustomSeekBar saturationSeek;
 	private PaletteView paletteView;
 	private TabHost tabs;
@@ -199,7 +217,8 @@
 	/**
 	 * Writes nothing unless the current mode has an entry, even if other modes do. Otherwise each
 	 * entry goes under "PALETTE_B" plus its mode, and the modes are joined as a list such as "0,1"
-	 * under "PALETTE_MODES".
+	 * under "PALETTE_MODES". Each mode's undo history goes under "PALETTE_U" plus the mode, "_"
+	 * and an index, oldest first, with its length under "PALETTE_U" plus the mode and "_COUNT".
 	 */
 	public void save(SharedPreferences.Editor edit)
 	{
@@ -213,6 +232,7 @@
 			PaletteViewSettings settings = settingsByMode.get(key);
 			
 			edit.putString("PALETTE_B" + key.toString(), settings.Serialize());
+			saveHistory(edit, key);
 			if(modeList.length() > 0) modeList += ",";
 			modeList += key.toString();
 		}
@@ -224,7 +244,8 @@
 	/**
 	 * Reverses save by splitting the mode list and parsing each stored string; modes listed
 	 * without a stored string are skipped. A key that is not an integer makes parseInt throw
-	 * NumberFormatException.
+	 * NumberFormatException. Each restored mode also gets its saved undo history back, or an
+	 * empty one if none was saved, and an empty redo history.
 	 */
 	public void load(SharedPreferences prefs)
 	{
@@ -235,7 +256,11 @@
 		for(int i = 0; i < keys.length; i++)
 		{
 			if(prefs.contains("PALETTE_B" + keys[i]))
-				settingsByMode.put(Integer.parseInt(keys[i]), new PaletteViewSettings(prefs.getString("PALETTE_B" + keys[i], "")));
+			{
+				int key = Integer.parseInt(keys[i]);
+				settingsByMode.put(key, new PaletteViewSettings(prefs.getString("PALETTE_B" + keys[i], "")));
+				loadHistory(prefs, key);
+			}
 		}
 	}
 	
@@ -245,7 +270,8 @@
 	}
 	
 	/**
-	 * Returns the colour recorded for the mode by paletteTabSelect or load, else defaultColor.
+	 * Returns the colour recorded for the mode by paletteTabSelect, load, undo or redo, else
+	 * defaultColor.
 	 */
 	public int getColorByMode(int mode, int defaultColor)
 	{
@@ -297,6 +323,34 @@
 		// The selector (-1,-1) makes paletteTabSelect look up the palette position for this
 		// colour.
 		paletteTabSelect(new PaletteSetting(0,color,new Point(-1,-1),-1,-1));
+	}
+	
+	/**
+	 * Steps the current mode back to the choice made before the present one and reports its
+	 * colour to the listener. Returns false and changes nothing when there is no earlier choice.
+	 */
+	public boolean undo()
+	{
+		return stepHistory(getHistory(undoByMode, mode), getHistory(redoByMode, mode));
+	}
+	
+	/**
+	 * Steps the current mode forward to the choice that the last undo left, and reports its
+	 * colour to the listener. Returns false and changes nothing when there is none.
+	 */
+	public boolean redo()
+	{
+		return stepHistory(getHistory(redoByMode, mode), getHistory(undoByMode, mode));
+	}
+	
+	public boolean canUndo()
+	{
+		return !getHistory(undoByMode, mode).isEmpty();
+	}
+	
+	public boolean canRedo()
+	{
+		return !getHistory(redoByMode, mode).isEmpty();
 	}
 	
 	public void OnCustomSeekChange(int progress, boolean fromUser) {
@@ -323,8 +377,18 @@
 		setting.ColorTabIndex = tabs.getCurrentTab();
 		setting.id = mode;
 		
-		// Replaces any earlier entry for this mode, so only the latest choice per mode is kept and
-		// saved.
+		// A choice with a different colour moves the earlier entry onto the undo history and
+		// drops anything that undo had stepped back from; reselecting the same colour records
+		// nothing.
+		PaletteViewSettings previous = settingsByMode.get(mode);
+		if(previous != null && previous.Color != setting.Color)
+		{
+			pushBounded(getHistory(undoByMode, mode), previous);
+			getHistory(redoByMode, mode).clear();
+		}
+		
+		// Replaces any earlier entry for this mode, so only the latest choice per mode is the
+		// current one; earlier ones live only in the history.
 		settingsByMode.put(mode, new PaletteViewSettings(setting.Color, setting.SelectorPosition.x, setting.SelectorPosition.y, 
 				setting.SaturationPosition, setting.ColorTabIndex));
 		
@@ -429,4 +493,86 @@
 			return colorSwatchAndHistoryView;
 		return null;
 	}
+	
+	/**
+	 * Moves the current mode to the newest entry of from, keeping the present entry in to.
+	 * The tab stays as it is; the restored entry's tab is used the next time the mode is set.
+	 */
+	private boolean stepHistory(Stack<PaletteViewSettings> from, Stack<PaletteViewSettings> to)
+	{
+		if(from.isEmpty()) return false;
+		
+		PaletteViewSettings target = from.pop();
+		PaletteViewSettings current = settingsByMode.get(mode);
+		if(current != null)
+			pushBounded(to, current);
+		settingsByMode.put(mode, target);
+		
+		setSelectedColor(target.Color);
+		paletteView.setSelectionPosition(new Point(target.SelectionX, target.SelectionY));
+		saturationSeek.setProgress(target.SaturationProgress);
+		
+		if(listener != null)
+			listener.paletteViewSelect(target.Color);
+		return true;
+	}
+	
+	/**
+	 * Returns the mode's history from table, creating an empty one the first time.
+	 */
+	private Stack<PaletteViewSettings> getHistory(Hashtable<Integer, Stack<PaletteViewSettings>> table, int key)
+	{
+		Stack<PaletteViewSettings> history = table.get(key);
+		if(history == null)
+		{
+			history = new Stack<PaletteViewSettings>();
+			table.put(key, history);
+		}
+		return history;
+	}
+	
+	/**
+	 * Pushes settings and drops the oldest entries until at most MAX_HISTORY remain.
+	 */
+	private void pushBounded(Stack<PaletteViewSettings> history, PaletteViewSettings settings)
+	{
+		history.push(settings);
+		while(history.size() > MAX_HISTORY)
+			history.remove(0);
+	}
+	
+	/**
+	 * Writes the mode's undo history oldest first and clears index keys left over from a longer
+	 * history.
+	 */
+	private void saveHistory(SharedPreferences.Editor edit, Integer key)
+	{
+		Stack<PaletteViewSettings> undo = getHistory(undoByMode, key);
+		String prefix = "PALETTE_U" + key.toString();
+		
+		for(int i = 0; i < undo.size(); i++)
+			edit.putString(prefix + "_" + i, undo.get(i).Serialize());
+		for(int i = undo.size(); i < MAX_HISTORY; i++)
+			edit.remove(prefix + "_" + i);
+		edit.putInt(prefix + "_COUNT", undo.size());
+	}
+	
+	/**
+	 * Reads back what saveHistory wrote; a missing count gives an empty history and missing
+	 * index keys are skipped. The mode's redo history is always emptied.
+	 */
+	private void loadHistory(SharedPreferences prefs, int key)
+	{
+		Stack<PaletteViewSettings> undo = getHistory(undoByMode, key);
+		undo.clear();
+		getHistory(redoByMode, key).clear();
+		
+		String prefix = "PALETTE_U" + key;
+		int count = Math.min(prefs.getInt(prefix + "_COUNT", 0), MAX_HISTORY);
+		for(int i = 0; i < count; i++)
+		{
+			if(prefs.contains(prefix + "_" + i))
+				undo.push(new PaletteViewSettings(prefs.getString(prefix + "_" + i, "")));
+		}
+	}
 }
